The word-by-word dialog shows every word of a phrase with its translation, but a learner can only look at it. To keep the words in notes or send them to someone, they have to retype each one, which is slow and error-prone in an unfamiliar script.

Please let the learner copy the whole list from the dialog as plain text, one word per line, with the romanized form included when the dialog shows it. Closing the dialog after copying is fine. A phrase without words should not offer copying. The list itself must look as it does today.

The dialog is a dead end for its own content. createDialog sets a title, puts the inflated layout in with setView and returns builder.create(), and it registers no button on the builder. What the learner sees can be read there but not taken elsewhere, and for a language app that is a real gap, because the script may be one the learner cannot type yet.

The natural place for the action is the builder that createDialog already has. A neutral button belongs to the dialog as a whole, which fits copying the whole list, and it leaves the list view and its adapter alone. I considered a long press on a row, but the row views are probably already given behaviour by their view binder, and a gesture there could collide with it. It would also copy one word at a time and give no hint that it exists.

For the label I use android.R.string.copy. The platform already translates it, so this needs no new string resource and the word appears in the device language. The clip also needs a description, and the dialog title from R.string.wordByWord serves well, since it says what the text is.

The text should follow the rows: word first, then the romanized form when the setting is on, then the translation. I join these with a spaced hyphen and put each word on its own line. A tab would suit a spreadsheet better, but in a chat message or a note it collapses or jumps about, and those are the likelier destinations. The separator goes into a named constant so that its purpose is stated once.

Timing matters for the romanization setting. According to the description at the top, the column keys are chosen in the constructor from that setting, so a dialog that exists keeps its columns. If the text were put together on the tap, a setting changed in the meantime could make the copied text disagree with the rows on screen. I therefore build the string while the dialog is being built and let the click listener only hand it to the clipboard. The cost is one short string per dialog, which is negligible for the words of a phrase.

Take a phrase with two words, กิน / gin / eat and ข้าว / khao / rice. Today the dialog offers no action for them at all. With romanization on, the new button puts "กิน - gin - eat" on the first line and "ข้าว - khao - rice" on the second. With romanization off, the lines are "กิน - eat" and "ข้าว - rice". No line break follows the last word, so pasting into the middle of a note does not push the rest down.

Some entries may lack a value, most likely the romanized form. Joining blindly would give "กิน -  - eat" for an empty string, or the literal word null for a missing one. I leave such parts out, so that entry becomes "กิน - eat" even with romanization on. The same rule covers all three parts, because a translation could be absent just as well. A phrase with an empty word list gets no button, since it would only replace whatever the learner has on the clipboard with nothing.

A builder button closes the dialog when tapped. I accept that: the learner has finished with the list once it is copied, and the closing dialog is a small sign that the tap worked. Keeping it open would mean replacing the button's listener after the dialog is shown, which is more machinery than this deserves. I add no confirmation message either, because it would need new wording in every language.

Nothing changes for callers. The activity that creates this dialog passes itself, a phrase looked up by id and the settings, and the constructor keeps its signature. The view binder still receives the same dialog object. The new methods are private, and the description at the top and the class comment both gain a sentence about copying so that they stay complete. The listener is an anonymous class, which compiles at whatever Java level the project is set to.

A test should pin down the clipboard content after a tap on the neutral button, once with romanization on and once with it off, using two words so that both the separator and the line break are checked. A further case should have an entry with an empty romanized form, expecting no doubled separator. Another should build the dialog, switch the setting, then tap, and expect the text that belongs to the earlier setting. Finally, a phrase with no words should give a dialog whose neutral button is absent.

@@ -1,14 +1,19 @@
 /*
  * Builds an alert dialog that lists a phrase's words. The constructor picks the column keys and
  * view ids from the romanization setting. createDialog turns each word into a row map with the
- * same keys and binds the rows to the list through a SimpleAdapter.
+ * same keys and binds the rows to the list through a SimpleAdapter. A button copies the words to
+ * the clipboard as plain text.
  */
 package simply.learn.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,12 @@
 
 /**
  * Shows one row per word of a phrase, each with the word, its translation and, when
- * romanization is on, the romanized form.
+ * romanization is on, the romanized form. The same list can be copied as plain text.
  */
 public class WordDetailsDialog {
+
+  /** Stands between the parts of one word in the copied text. */
+  private static final String COPY_SEPARATOR = " - ";
 
   /**
    * Keys and view ids line up by position. With romanization, "simply", "roman" and "english" fill
@@ -64,6 +72,7 @@
     LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(activity.getResources().getString(R.string.wordByWord));
+    addCopyButton(builder);
     // Inflates the details layout into the activity's layout_root, and the list view is then
     // looked up inside the result.
     final View layout =  inflater.inflate(R.layout.details, (ViewGroup)activity.findViewById(R.id.layout_root));
@@ -89,4 +98,48 @@
         layout);
     return builder.create();
   }
+
+  /**
+   * The text is built here and not on the tap, so it keeps the columns of the rows even if the
+   * romanization setting changes later. A phrase without words gets no button.
+   */
+  private void addCopyButton(AlertDialog.Builder builder) {
+    if (words.isEmpty()) {
+      return;
+    }
+    final String text = wordsAsText();
+    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        copyToClipboard(text);
+      }
+    });
+  }
+
+  /** One line per word, with its parts in the same order as in the rows. */
+  private String wordsAsText() {
+    List<String> lines = new ArrayList<>();
+    for (WordEntry word : words) {
+      List<String> parts = new ArrayList<>();
+      addIfPresent(parts, word.getWord());
+      if (settings.isRomanEnabled()) {
+        addIfPresent(parts, word.getRomanization());
+      }
+      addIfPresent(parts, word.getTranslation());
+      lines.add(TextUtils.join(COPY_SEPARATOR, parts));
+    }
+    return TextUtils.join("\n", lines);
+  }
+
+  private static void addIfPresent(List<String> parts, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      parts.add(value);
+    }
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    String label = activity.getResources().getString(R.string.wordByWord);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+  }
 }
